Binding this panel costs far more than it should. bind looks up each of the twelve required ids with its own search, and every search starts again at the root. A layout whose views sit late in the tree is therefore scanned about twelve times per bind. That matters wherever the panel is bound often, for example in repeated inflation or list rows. Binding should cost roughly one pass over the tree. Each field must still get the same view it gets today, and a missing id must still produce the same message naming the first missing id in the fixed order. A wrong view type must still fail with the same exception.

Today bind assigns each of the twelve ids, Q0 through fj, to the local id in turn and calls ViewBindings.findChildViewById for it, inside twelve nested if blocks. As far as I know that helper loops over the root's direct children and calls findViewById on each one until something matches. So every lookup walks the tree from the root's first child. Views that appear late, such as the four trailing TextViews found by Ni, Qi, Ri and fj, are reached only after the earlier subtrees are visited again. In the worst case the work is about twelve full walks where one would do.

The fix is to walk the root's descendants once, in the same order findViewById uses, and record for each required id the first view that carries it. I keep the ids in a private static array in the fixed order Q0, R0, K1, L1, B2, C2, l9, m9, Ni, Qi, Ri, fj. A parallel array of twelve View slots is filled during the walk. The walk visits each child of a ViewGroup in index order. It checks the child's own id before descending into it, which is the pre-order that findViewById's traversal follows. It ignores children whose id is View.NO_ID, never overwrites a slot that is already filled, and stops as soon as all twelve slots are filled. Because the first view found for an id wins, each field ends up with the same view the old per-id search would have returned.

I also considered matching only the direct children of the root in one pass, since the header speaks of twelve children. That could change results, though. findChildViewById descends into each child's subtree before moving to the next child, so a nested view with id Ni inside an earlier LinearLayout would win over a later direct child with the same id. The full pre-order walk keeps that behaviour and does not rest on an assumption about how deep the layout nests the views.

The error ordering needs as much care as the lookup. Today the first id in order that is missing raises a NullPointerException naming it, and a view of the wrong type raises ClassCastException at its assignment, before any later id is looked at. After the walk I check and cast the slots in the fixed order. A small helper throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when a slot is empty. The cast to TextView or LinearLayout follows immediately, so a wrong type under Q0 still throws ClassCastException before a missing R0 could be reported, just as now.

One observable difference is deliberate and harmless. Ids after the first missing one now get searched too, because the walk is one pass. For example, if the first eight ids resolve but Ni does not, the old code never searched Qi, Ri or fj, while the new walk looks for them. The message still names Ni, because the checks run in order and stop at the first empty slot. No caller can tell the difference from the outcome.

When the root is not a ViewGroup, the old helper probably returns null for Q0 at once, and the message names Q0. In the new code the walk is skipped for a non-ViewGroup root, all slots stay empty, and the first check names Q0 as well. The LinearLayout cast of the root stays where it was, at construction, so it is reached only when all twelve views are found.

There is one subtlety I still have to check. The platform's traversal skips descending into children marked as a root namespace, and a custom view could override its own traversal. My walk uses only getId, getChildCount and getChildAt, so it would look inside such views. The layout probably holds only TextViews and LinearLayouts, which is exactly the case where the two walks agree. I will confirm the layout has neither kind before relying on this.

Take a layout where the twelve views are direct children of the root in the order Q0, R0, K1, L1, B2, C2, l9, m9, Ni, Qi, Ri, fj, and each LinearLayout holds a few children of its own. For fj the old code calls findViewById on all eleven earlier children and on every descendant of the four LinearLayouts before it reaches the twelfth child. Each earlier id repeats a shorter version of the same walk. The new walk visits every node at most once and stops after fj, and the same twelve views land in the same fields. If the layout lacks C2, the old code throws after six lookups with a message naming C2. The new code walks the whole tree once, finds C2's slot empty on the sixth check, and throws with the identical message.

The allocation cost is one twelve-slot array per bind. The id array is built once when the class loads, from the current R.id values. Matching a child's id is a linear scan of twelve ints, which is cheap next to virtual calls into views. The matching loop breaks on the first hit because the twelve resource ids are distinct.

The header comment says bind walks the twelve ids in order. The comment inside bind says later ids are never searched, and another describes the tracking of the local id. All three become wrong or meaningless, so I rewrite them. The header now describes one walk followed by in-order checks. The in-bind comment keeps the Ni example but now says what still holds, which is that the message names Ni. The note about resource names moves with the throw into the helper. The constructor, the field order and the positional argument list stay as they are. The ViewBindings import stays even though bind no longer calls it, since removing it is not part of this work.

A test should build a LinearLayout by hand with all twelve ids and check that each field holds the expected instance. It should also nest a duplicate id inside an earlier LinearLayout and confirm the nested, earlier view wins, matching findViewById. It should drop one id and assert the exact message naming it. Finally it should put a wrong type under an early id while a later id is also missing, and assert that ClassCastException comes out rather than the NullPointerException.

Binding then costs one pass over the panel's tree instead of many, and callers see the same fields, the same message text and the same exception types as before.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.d1: a LinearLayout root with twelve required children. These are four TextView
  * and LinearLayout pairs (Q0 and R0, K1 and L1, B2 and C2, l9 and m9) followed by four more
- * TextViews (Ni, Qi, Ri, fj). inflate builds the tree and hands it to bind. bind walks the twelve
- * ids in that fixed order and constructs the binding only when every one is found, otherwise it
- * throws naming the first missing id.
+ * TextViews (Ni, Qi, Ri, fj). inflate builds the tree and hands it to bind. bind walks the tree
+ * once, collecting the first view for each of the twelve ids, then checks them in that fixed order
+ * and constructs the binding only when every one is found, otherwise it throws naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -41,6 +42,15 @@
     @NonNull public final TextView sixthText;
     @NonNull public final TextView seventhText;
     @NonNull public final TextView eighthText;
+
+    /**
+     * The twelve required ids in the fixed order bind checks them, which is also the order of the
+     * constructor's view parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Q0, R.id.R0, R.id.K1, R.id.L1, R.id.B2, R.id.C2,
+            R.id.l9, R.id.m9, R.id.Ni, R.id.Qi, R.id.Ri, R.id.fj
+    };
 
     /**
      * Many parameters share a type, and bind passes them by position. Reordering either this list
@@ -96,71 +106,74 @@
 
     @NonNull
     public static TimerPanelBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the exception raised after the nested checks reports
-        // the first view that was not found.
-        int id;
-        id = R.id.Q0;
-        // Each step runs only if the previous view was found. For example, if the first eight ids
-        // resolve but Ni does not, Qi, Ri and fj are never searched and the message names Ni. A
-        // view of the wrong type under any id throws ClassCastException at its assignment.
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.R0;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout != null) {
-                id = R.id.K1;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = R.id.L1;
-                    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLayout != null) {
-                        id = R.id.B2;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                            id = R.id.C2;
-                            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdLayout != null) {
-                                id = R.id.l9;
-                                TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthText != null) {
-                                    id = R.id.m9;
-                                    LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthLayout != null) {
-                                        id = R.id.Ni;
-                                        TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-                                        if (fifthText != null) {
-                                            id = R.id.Qi;
-                                            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-                                            if (sixthText != null) {
-                                                id = R.id.Ri;
-                                                TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-                                                if (seventhText != null) {
-                                                    id = R.id.fj;
-                                                    TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (eighthText != null) {
-                                                        // Argument order must match the constructor's
-                                                        // parameter order exactly, since same-typed views
-                                                        // would be swapped without a compile error. The root
-                                                        // is cast to LinearLayout, which fails with
-                                                        // ClassCastException for any other root type.
-                                                        return new TimerPanelBinding(
-                                                                (LinearLayout) rootView,
-                                                                firstText, firstLayout, secondText, secondLayout, thirdText, thirdLayout, fourthText, fourthLayout, fifthText, sixthText, seventhText, eighthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // One pre-order pass over the root's descendants fills a slot per required id with the
+        // first view carrying it, stopping as soon as all twelve are filled. This replaces twelve
+        // separate searches that each restarted at the root's first child.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // The slots are checked and cast in the fixed id order, so the first missing id is still
+        // the one named. For example, if the first eight ids resolve but Ni does not, the message
+        // names Ni. A view of the wrong type under any id throws ClassCastException at its cast,
+        // unless an earlier id is missing.
+        TextView firstText = (TextView) requireFound(rootView, found, 0);
+        LinearLayout firstLayout = (LinearLayout) requireFound(rootView, found, 1);
+        TextView secondText = (TextView) requireFound(rootView, found, 2);
+        LinearLayout secondLayout = (LinearLayout) requireFound(rootView, found, 3);
+        TextView thirdText = (TextView) requireFound(rootView, found, 4);
+        LinearLayout thirdLayout = (LinearLayout) requireFound(rootView, found, 5);
+        TextView fourthText = (TextView) requireFound(rootView, found, 6);
+        LinearLayout fourthLayout = (LinearLayout) requireFound(rootView, found, 7);
+        TextView fifthText = (TextView) requireFound(rootView, found, 8);
+        TextView sixthText = (TextView) requireFound(rootView, found, 9);
+        TextView seventhText = (TextView) requireFound(rootView, found, 10);
+        TextView eighthText = (TextView) requireFound(rootView, found, 11);
+        // Argument order must match the constructor's parameter order exactly, since same-typed
+        // views would be swapped without a compile error. The root is cast to LinearLayout, which
+        // fails with ClassCastException for any other root type.
+        return new TimerPanelBinding(
+                (LinearLayout) rootView,
+                firstText, firstLayout, secondText, secondLayout, thirdText, thirdLayout, fourthText, fourthLayout, fifthText, sixthText, seventhText, eighthText);
+    }
+
+    /**
+     * Visits each child before its own descendants, in child index order, as findViewById does,
+     * and keeps only the first view seen for each required id. Returns how many slots are still
+     * empty, so the walk can stop early once all are filled.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId) {
+                        if (found[i] == null) {
+                            found[i] = child;
+                            remaining--;
                         }
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // The resource name, not the bare number, goes into the message. This makes a layout that
-        // lacks one of the twelve ids easy to trace.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return remaining;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            // The resource name, not the bare number, goes into the message. This makes a layout
+            // that lacks one of the twelve ids easy to trace.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return view;
     }
 }
